The SM2 signer handles the two directions unevenly. When signing, it signs the bytes fed through the update methods. When verifying, it ignores those bytes and needs the whole message passed to setUserId; without that, the engine refuses. Buffered bytes also outlive an operation. A second sign call re-signs the earlier bytes along with any new ones, and initKeys keeps bytes fed before it.

Wanted: verification checks the fed bytes when no explicit id is set, and an explicit id still takes precedence. Each sign or verify covers exactly one message. Both initialisation paths start from an empty buffer. Verifying with neither an id nor fed bytes fails clearly.

The signer collects every byte it is fed in a ByteArrayOutputStream. When b() is called, it signs the buffer's contents with the engine. The verification method a(byte[]) works differently. It never reads the buffer. It calls the engine's verify, which digests whatever value was handed to setUserId in place of the message, and compares the answer with SM2Engine.SUCCESS_MARKER. The update methods therefore only mean something for signing. A caller who streams a message into a verifier and then checks a signature is verifying nothing they fed.

The program's existing callers show the cost. To verify, they call initKeys(false, false, null, publicParams) and then setUserId with the full data, because update alone would not work. Streaming data into a verifier is the natural use of this interface, and it fails silently. The engine refuses, and the result is either an exception or false, depending on how that refusal surfaces.

The lifecycle of the buffer is a second problem. b() reads the buffer and leaves it untouched. So b() called twice, with DATA (12 bytes) fed before each call, signs DATA on the first call and 24 bytes (DATA then DATA) on the second. The comment above that line admits this. The two initialisation paths also disagree. a(boolean, f_2) calls a(), which clears the digest and the buffer. initKeys only calls this.digest.c(), so bytes fed before initKeys end up in the next signature.

I want one rule for both directions: a sign or verify call covers the bytes fed since the last reset, and then the buffer is empty again. For verification, an id set explicitly through setUserId still wins. Existing callers rely on setUserId(data) followed by a(sig), and that has to keep returning what it returns today.

For verification, the signer keeps its own copy of the id given to setUserId. Right before calling the engine's verify, it hands the engine whichever message applies: the stored id if there is one, otherwise the buffered bytes. The engine's verify path is the only place I touch this way, and it already takes its message through setUserId. Feeding it the same way keeps the engine unchanged and uses a call the file already makes.

I considered pushing the buffered bytes into the digest. The engine, though, is given the raw message in b() and hashes it itself. The initKeys path even hands the engine this signer's own digest object. Hashing on this side would probably digest twice, so the buffer stays the unit of work.

setUserId still forwards a copy of its argument to the engine immediately, as before. Anything the engine does with an id at set time is unaffected. It also stores a clone, so a caller reusing the array cannot change the value between setting it and verifying. Passing null clears the stored copy. From then on, verification uses the fed bytes again. null is forwarded to the engine just as it is today, and the next verification overwrites it with the chosen message anyway.

Since the engine's id is now overwritten on every verification, a verification that used buffered bytes leaves those bytes in the engine. If a later verification had neither a stored id nor fed bytes, the engine would quietly check against the previous message. Today that case reaches an engine with no id, which refuses. To avoid comparing against something stale, the signer throws an IllegalStateException naming the two ways to supply a message, before calling the engine at all. That is a visible difference only for a call that could never succeed today. A caller who really means an empty message can still say so with setUserId(new byte[0]).

After verification the buffer is reset in a finally block, so a failing engine call does not leave the message behind for the next check. The catch of cn.org.bjca.a.b.k, which turns engine failure into false, stays as it is. Because b() already calls the engine without declaring anything, that exception type is unchecked, so a try/finally in b() compiles as well. There I reset the buffer in finally too, so a failed signature does not contaminate the next one. The return value of a successful b() is exactly what it is today for a caller who feeds once and signs once, which is what the certificate-request code, SecEngine and the test do.

initKeys now calls a() instead of this.digest.c(). a() still resets the digest, so the digest handed to the engine is in the same state as before, and the buffer is emptied just as it is on the other init path. a() itself does not touch the stored id, matching how the engine's copy was never cleared by a() before. Its comment says so, so nobody expects a reset to forget the id.

Two comments become false and need mending. The one in b() says the buffer is not cleared. The one in a(byte[]) says the buffered bytes are not passed along. The class header also needs to describe the one-message-per-call rule and the choice between the id and the fed bytes. The error message "RSADigestSigner not initialised for verification" stays word for word, since nothing in this task concerns it.

Here are concrete cases under the new code. A verifier initialised with initKeys(false, false, null, publicParams) is fed DATA through a(DATA, 0, 12), without setUserId, and then asked to verify a signature over DATA. Today the engine has no id and refuses, so the answer is not true. Now the engine receives the 12 buffered bytes as its message, the marker matches, and the call returns true. In the double-sign case, DATA fed, b(), DATA fed, b(): today the second signature covers 24 bytes. Now it covers the 12 bytes of DATA, just like the first.

Tests should pin down several things. Streamed verification returns true for a valid signature and false for a signature over other data. setUserId still takes precedence over fed bytes. setUserId(null) returns the verifier to streamed mode. Two signatures in a row verify independently over the same 12 bytes. Bytes fed before initKeys do not appear in the next signature. Verifying with nothing fed and no id throws IllegalStateException.

One thing still has to be checked in the engine: whether re-keying through a(boolean, f_2) or initKeys clears the engine's own id. If it does, the stored copy probably reinstates it at the next verification. That is what a caller who set an id once and reused the verifier would expect.

@@ -2,9 +2,14 @@
  * Gathers message bytes and hands them to an SM2Engine, which either signs them or checks a
  * signature against them, behind the o interface. A caller first initialises through a(boolean,
  * f_2) or initKeys. That fixes the direction and passes the key to the engine. The caller then
- * feeds bytes with the two update methods and calls b() to sign or a(byte[]) to verify. Bytes wait
- * in an in-memory buffer and are not streamed into the digest, and a() clears both the buffer and
- * the digest.
+ * feeds bytes with the two update methods and calls b() to sign or a(byte[]) to verify. Both init
+ * paths drop any bytes buffered before them. Bytes wait in an in-memory buffer and are not streamed
+ * into the digest. Each b() or a(byte[]) covers one message: the buffer is cleared once the engine
+ * has been called, whether the call succeeded or not, so the next message starts empty. a() clears
+ * both the buffer and the digest at any time.
+ *
+ * Verification checks the signature against the value given to setUserId when one is set, and
+ * otherwise against the bytes fed through the update methods since the last reset.
  */
 package cn.org.bjca.wsecx.core;
 
@@ -34,6 +39,12 @@
    */
   private static final Hashtable DIGEST_OIDS;
   private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+  /**
+   * Copy of the value last given to setUserId, or null when none is set. While it is set,
+   * a(byte[]) verifies against it and ignores the buffer. It survives a() and each verification,
+   * and setUserId(null) clears it.
+   */
+  private byte[] userId;
 
   static {
 	  DIGEST_OIDS = new Hashtable();
@@ -94,7 +105,8 @@
       throw new IllegalArgumentException("wrong privatekey parameters passed");
     if ((!(publicKeyParam instanceof cn.org.bjca.a.b.g.h)) && (!usePrivateKey))
       throw new IllegalArgumentException("wrong publickey parameters passed");
-    this.digest.c();
+    // Clears the digest and, like a(boolean, f_2), any bytes buffered before this initialisation.
+    a();
     this.forSigning = signing;
     // Unlike a(boolean, f_2), this path gives the engine this signer's own digest rather than
     // letting it create one.
@@ -119,10 +131,14 @@
       throw new IllegalStateException("SM2DigestSigner not initialised for signature generation.");
     }
 
-    // The whole buffer is signed in one call and is not cleared, so a second b() without a() signs
-    // the earlier bytes again together with any new ones.
+    // The whole buffer is signed in one call. It is cleared afterwards, also when the engine throws,
+    // so each b() signs only the bytes fed since the previous one.
     byte[] message = this.buffer.toByteArray();
-    return this.engine.a(message, 0, message.length);
+    try {
+      return this.engine.a(message, 0, message.length);
+    } finally {
+      this.buffer.reset();
+    }
   }
 
   @Override
@@ -131,14 +147,19 @@
       throw new IllegalStateException("RSADigestSigner not initialised for verification");
     }
     // The engine answers verification with a marker array. If it throws, data stays null and the
-    // comparison below yields false. The buffered bytes are not passed along; the engine digests
-    // the value given to setUserId.
+    // comparison below yields false. The engine digests its user id in the place of the message,
+    // so the message chosen here (the value from setUserId, else the buffered bytes) is handed to
+    // it as that id first. The buffer is cleared afterwards, also when the engine throws.
+    byte[] message = messageToVerify();
     byte[] data = null;
     try {
+      this.engine.setUserId(message);
       data = this.engine.a(signature, 0,
         signature.length);
     } catch (cn.org.bjca.a.b.k e) {
       e.printStackTrace();
+    } finally {
+      this.buffer.reset();
     }
     if (!arraysEqual(data, SM2Engine.SUCCESS_MARKER)) {
       return false;
@@ -147,14 +168,36 @@
   }
 
   /**
-   * The engine's verify path refuses to run while this is unset and digests it in the place of the
-   * message.
+   * Fixes the value a(byte[]) verifies against, in place of the bytes fed through the update
+   * methods. The value is copied and kept until it is replaced. Passing null clears it, so that
+   * later verifications check the fed bytes again. The engine digests whichever value is chosen in
+   * the place of the message.
    */
   public final void setUserId(byte[] id)
   {
-    this.engine.setUserId(id);
+    this.userId = (id == null) ? null : (byte[]) id.clone();
+    this.engine.setUserId(this.userId);
+  }
+
+  /**
+   * Picks the message a verification checks: the value from setUserId when one is set, otherwise
+   * the bytes buffered since the last reset. With neither, there is nothing to check, and the
+   * engine would otherwise still hold the message of an earlier verification.
+   */
+  private byte[] messageToVerify()
+  {
+    if (this.userId != null) {
+      return this.userId;
+    }
+    if (this.buffer.size() == 0) {
+      throw new IllegalStateException("SM2DigestSigner has no message to verify: call setUserId or feed the data first.");
+    }
+    return this.buffer.toByteArray();
   }
   
+  /**
+   * Clears the digest and the buffered bytes. A value set through setUserId is kept.
+   */
   @Override
   public final void a()
   {
